Every time the slider instantiates a page, it re-applies identical margins to the pager and asks the system for a layout inflater again. Swiping should not trigger full pager relayouts or repeated service lookups when nothing about the pager has changed.

`instantiateItem` runs each time the pager needs a page, which happens constantly while swiping. It does two pieces of work unrelated to the page being built. First, it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and overwrites the `inflater` field on every call. The context never changes for this adapter, so every call after the first returns the same inflater. Second, and more costly, it reads the container's `RelativeLayout.LayoutParams`, calls `setMargins(0, verticalMargin, 0, verticalMargin)`, and passes them back through `view.setLayoutParams`. `setLayoutParams` requests a layout of the pager, and with it every attached page, even when the margins are already exactly those values.

I fill `inflater` only when it is still null. For the container, I compare the current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` with the wanted values and update only when one of them differs. I could have used a one-shot "margins applied" flag. However, `verticalMargin` and `horizontalMargin` are non-private, non-final fields that other code may set, and comparing against the live values keeps a later change picked up on the next page. The title text margins stay as they are, because that view is freshly inflated and not yet attached, so setting its params is cheap and always needed.

Take a width of 1080, which gives `verticalMargin` as (int)(1080 * 0.013) = 14. Today, each instantiation sets the margins to 0/14/0/14 and requests a relayout. With the check, the first page still sets them, assuming the container starts with different margins. A second page then finds top and bottom at 14 and left and right at 0, and skips `setLayoutParams`. If some code changes `verticalMargin` to 20, the next page sees top 14 ≠ 20 and updates the margins.

A test should check that repeated `instantiateItem` calls leave the container margins at 0/verticalMargin/0/verticalMargin, and that the container gets new params only when those values differ. It should also check that pages are still inflated and added at index 0 after the first call reuses the stored inflater.

@@ -43,7 +43,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
         View imageLayout = inflater.inflate(SliderResources.layout.slide_item, null);
         final ImageView imageView = imageLayout.findViewById(SliderResources.id.slide_image);
@@ -89,8 +91,15 @@
         }
 
         RelativeLayout.LayoutParams currentImagePadding = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        currentImagePadding.setMargins(0, this.verticalMargin, 0, this.verticalMargin);
-        view.setLayoutParams(currentImagePadding);
+        // Only touch the pager's params when the margins actually differ, since
+        // setLayoutParams forces a layout pass of the pager and all its pages.
+        if (currentImagePadding.leftMargin != 0
+                || currentImagePadding.topMargin != this.verticalMargin
+                || currentImagePadding.rightMargin != 0
+                || currentImagePadding.bottomMargin != this.verticalMargin) {
+            currentImagePadding.setMargins(0, this.verticalMargin, 0, this.verticalMargin);
+            view.setLayoutParams(currentImagePadding);
+        }
 
         TitleLayout.LayoutParams titletxtParam = (TitleLayout.LayoutParams) titleText.getLayoutParams();
         titletxtParam.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
